The Dentist desk tests spell out the same steps by hand in every case: the desk's sign-in address and menu id on each open, the Submit button id on each press and refusal, the record kind on each read, and a seed record typed out as one long escaped JSON string. A change to any of these means hunting through every test, and the long seed string hides which choices it holds. The tests should read as the steps they take, each fixed value should be stated once, and every check they make today should stay exactly as it is.

Each of the three tests opens the desk with openDesk("dentist@camp.test", R.id.Dentist, token). The address and the menu id are the same every time and say nothing about the case at hand. If the desk's sign-in or menu id changes, all three calls have to change together, and nothing in the file ties them to one another.

Saving looks much the same. Every test that saves presses R.id.SubmitDentist, waits on savedDialog(), and then calls saved("DentalTransaction", token). Only the first test keeps the returned Dialog; the other two call savedDialog() just to wait for the save. The refusal test also passes R.id.SubmitDentist to refusal four times in a row, and checks saved("DentalTransaction", token) for null. So the record kind appears five times and the Submit id seven times, counting the seed.

The third test builds its seed record as a single concatenated string. Each list entry is spelled {\"Id\": 0, \"Name\": \"...\"}, and the escaping hides the part that matters: which names the record holds, and that every Id is 0. The comment above the string says the Ids are all 0 so the form can only restore by name. Nothing in the string enforces that, though, so one mistyped entry would quietly change what the test proves.

My plan is to keep the test bodies and their assertions as they are, and move the fixed parts into a few small static helpers next to the existing shown helper. Two constants hold the desk's user and the record kind: DENTIST for "dentist@camp.test" and RECORD for "DentalTransaction". openDentist(token) wraps openDesk with the user and R.id.Dentist. refusalOnSubmit(main) wraps refusal with the Submit id. submit(main) presses Submit and returns savedDialog(). dentalRecord(token) returns saved(RECORD, token). zeroIdEntries(names...) writes a seed list in which every entry carries Id 0.

I make submit return the Dialog, not void, because the first test needs it. That test clicks reload on the dialog and then follows Back, so a submit that dropped the dialog would leave that test with its own copy of the two lines. Returning it lets the other tests ignore the result, just as they ignore savedDialog() today.

I keep the helpers static and package-visible, in the same form as shown. A sibling desk test could then reach them the same way this file reaches PsychologistFragmentTest's openDesk, refusal, saved and savedDialog. I also considered putting them in StandInTest or PsychologistFragmentTest. But DENTIST, RECORD and R.id.SubmitDentist belong to this desk alone, and the shared helpers already take the desk's values as arguments. Adding desk-specific overloads there would spread this desk's details into files that have no use for them.

For the seed, the other route the code suggests is to build a JsonObject and pass its toString(). That would change the seeded text. TokenNo is written unquoted today (" + token + "), so it is stored as a JSON number, while JsonObject.addProperty with a String would quote it. Gson would also drop the spaces after the colons and commas. savedBefore probably parses the JSON, so the spacing would likely not matter, but the number-versus-string difference could matter to the form's restore. So the seed stays a hand-written string, and only the repeated list entries come from zeroIdEntries. That helper joins entries with ", ", wraps them in brackets, and writes each one as {"Id": 0, "Name": "<name>"} with no escaping of the names. The names used here are plain words, so that is enough.

Here is the output for the two seed lists the test uses. Today the DentalExamination part reads [{"Id": 0, "Name": "Toothache"}, {"Id": 0, "Name": "Fluorosis"}]. zeroIdEntries("Toothache", "Fluorosis") puts "[" first, then the Toothache entry, then ", " because the index is above 0, then the Fluorosis entry, then "]". That gives the same text, character for character. For a single name, zeroIdEntries("Flagyl") adds no separator and gives [{"Id": 0, "Name": "Flagyl"}], the same as the current TreatmentGiven part. The text around the lists stays as it was: ", \"DentalExamination\": " before the first list, then "," followed by " \"TreatmentGiven\": ", then ", \"ProcedureAdvised\": ", and "}" at the end. So the whole seed string is unchanged.

savedBefore also gets the constants for its first and third arguments. It takes the record kind first, as saved does, and the user third, after the token. That keeps the seeded record and the record later read back tied to one name, so they cannot drift apart.

Nothing in the assertions changes. The refusal test still steps through the four messages in the same order, from "Please Select Dental Examination Finding" to "Please select Procedure Advised". It still asserts null before the No switch, and still checks that DentalExamination and TreatmentGiven are sent empty after it. The first test still reads DoEdit false and ReferredTo "202", follows reload to the Dashboard, and checks that Back finishes the activity. The edit test still expects "Toothache, Fluorosis", "Flagyl" and "Filling, Extraction", DoEdit true, and ReferredTo "202". The clicks on yes_dental and no_dental and the tick calls stay inline. They are the steps each case is about, and a helper around them would hide which choice a refusal is waiting on.

The comments also need checking. The file header says the tests drive the desk through helpers shared with PsychologistFragmentTest, which is still true: the new helpers wrap those shared ones. The comment above the seed says its entries all carry Id 0, which zeroIdEntries now guarantees. The comments on indexes, on facility 202 and on the No switch sit next to lines whose meaning does not change, so none of them become false.

One edge case remains. The null check in the refusal test depends on saved returning null when nothing has been sent for the token. dentalRecord passes that result straight through and adds no default, so assertNull(dentalRecord(token)) checks exactly what assertNull(saved("DentalTransaction", token)) checks now.

@@ -38,10 +38,50 @@
         return ((Spinner) main.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /** The desk's user, and the kind of record its save sends. */
+    static final String DENTIST = "dentist@camp.test";
+    static final String RECORD = "DentalTransaction";
+
+    /** Signs in as the dentist and opens the Dentist desk for the token. */
+    static NavigationActivity openDentist(String token) {
+        return openDesk(DENTIST, R.id.Dentist, token);
+    }
+
+    /** Presses Submit on a form that should be refused and returns the refusal's text. */
+    static String refusalOnSubmit(NavigationActivity main) {
+        return refusal(main, R.id.SubmitDentist);
+    }
+
+    /** Presses Submit, waits for the saved dialog and returns it. */
+    static Dialog submit(NavigationActivity main) {
+        main.findViewById(R.id.SubmitDentist).performClick();
+        return savedDialog();
+    }
+
+    /** Reads the DentalTransaction record sent for the token, or null if none was sent. */
+    static JsonObject dentalRecord(String token) {
+        return saved(RECORD, token);
+    }
+
+    /**
+     * Writes a seeded list whose entries all carry Id 0, e.g. "Flagyl" gives
+     * [{"Id": 0, "Name": "Flagyl"}].
+     */
+    static String zeroIdEntries(String... names) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("{\"Id\": 0, \"Name\": \"").append(names[i]).append("\"}");
+        }
+        return list.append("]").toString();
+    }
+
     @Test
     public void aFoundTokenOpensTheFormWhichSaves() {
         String token = PsychologistFragmentTest.measuredChild();
-        NavigationActivity main = openDesk("dentist@camp.test", R.id.Dentist, token);
+        NavigationActivity main = openDentist(token);
         main.findViewById(R.id.yes_dental).performClick();
         // Indexes 2 and 12 of dental_spin are sent as Caries and Stains, in that order.
         tick(main, R.id.dental_spin, 2);
@@ -50,10 +90,9 @@
         tick(main, R.id.dentalprocedure_spin, 2);
         // Facility index 2 is sent as ReferredTo 202.
         PsychologistFragmentTest.chooseFacility(main, 2);
-        main.findViewById(R.id.SubmitDentist).performClick();
-        Dialog dialog = savedDialog();
+        Dialog dialog = submit(main);
 
-        JsonObject record = saved("DentalTransaction", token);
+        JsonObject record = dentalRecord(token);
         assertEquals("Yes", record.get("DentalExaminationFinding").getAsString());
         assertEquals("Caries, Stains", names(record, "DentalExamination"));
         assertEquals("Panadol", names(record, "TreatmentGiven"));
@@ -75,24 +114,23 @@
     @Test
     public void theFormsChecksRefuseAMissingChoice() {
         String token = PsychologistFragmentTest.measuredChild();
-        NavigationActivity main = openDesk("dentist@camp.test", R.id.Dentist, token);
+        NavigationActivity main = openDentist(token);
         // Each refusal names the first check still failing, so choices are added one at a time to
         // step through them in order; nothing is saved while any check fails.
-        assertEquals("Please Select Dental Examination Finding", refusal(main, R.id.SubmitDentist));
+        assertEquals("Please Select Dental Examination Finding", refusalOnSubmit(main));
         main.findViewById(R.id.yes_dental).performClick();
-        assertEquals("Please Select Dental Examination", refusal(main, R.id.SubmitDentist));
+        assertEquals("Please Select Dental Examination", refusalOnSubmit(main));
         tick(main, R.id.dental_spin, 1);
-        assertEquals("Please select Treatment Advised", refusal(main, R.id.SubmitDentist));
+        assertEquals("Please select Treatment Advised", refusalOnSubmit(main));
         tick(main, R.id.dental_treat_spin, 0);
-        assertEquals("Please select Procedure Advised", refusal(main, R.id.SubmitDentist));
-        assertNull(saved("DentalTransaction", token));
+        assertEquals("Please select Procedure Advised", refusalOnSubmit(main));
+        assertNull(dentalRecord(token));
 
         // Switching to No passes even with examination and treatment still ticked, and those lists
         // are then sent empty.
         main.findViewById(R.id.no_dental).performClick();
-        main.findViewById(R.id.SubmitDentist).performClick();
-        savedDialog();
-        JsonObject record = saved("DentalTransaction", token);
+        submit(main);
+        JsonObject record = dentalRecord(token);
         assertEquals("No", record.get("DentalExaminationFinding").getAsString());
         assertEquals("", names(record, "DentalExamination") + names(record, "TreatmentGiven"));
     }
@@ -102,11 +140,12 @@
         String token = PsychologistFragmentTest.measuredChild();
         // Seeds an earlier record whose entries all carry Id 0, so the form can only restore the
         // spinners from the names.
-        savedBefore("DentalTransaction", token, "dentist@camp.test", "{\"DentalExaminationFinding\": \"Yes\", \"ReferredTo\": \"202\", \"TokenNo\": " + token
-                + ", \"DentalExamination\": [{\"Id\": 0, \"Name\": \"Toothache\"}, {\"Id\": 0, \"Name\": \"Fluorosis\"}],"
-                + " \"TreatmentGiven\": [{\"Id\": 0, \"Name\": \"Flagyl\"}], \"ProcedureAdvised\": [{\"Id\": 0, \"Name\": \"Filling\"}]}");
+        savedBefore(RECORD, token, DENTIST, "{\"DentalExaminationFinding\": \"Yes\", \"ReferredTo\": \"202\", \"TokenNo\": " + token
+                + ", \"DentalExamination\": " + zeroIdEntries("Toothache", "Fluorosis") + ","
+                + " \"TreatmentGiven\": " + zeroIdEntries("Flagyl")
+                + ", \"ProcedureAdvised\": " + zeroIdEntries("Filling") + "}");
 
-        NavigationActivity main = openDesk("dentist@camp.test", R.id.Dentist, token);
+        NavigationActivity main = openDentist(token);
         assertEquals("Toothache, Fluorosis", shown(main, R.id.dental_spin));
         assertEquals("Flagyl", shown(main, R.id.dental_treat_spin));
         assertEquals("Filling", shown(main, R.id.dentalprocedure_spin));
@@ -115,9 +154,8 @@
         // Ticking index 3 adds Extraction after the restored Filling; the other lists go as
         // restored, and ReferredTo stays 202 without choosing a facility.
         tick(main, R.id.dentalprocedure_spin, 3);
-        main.findViewById(R.id.SubmitDentist).performClick();
-        savedDialog();
-        JsonObject record = saved("DentalTransaction", token);
+        submit(main);
+        JsonObject record = dentalRecord(token);
         assertTrue(record.get("DoEdit").getAsBoolean());
         assertEquals("Toothache, Fluorosis", names(record, "DentalExamination"));
         assertEquals("Flagyl", names(record, "TreatmentGiven"));
